Voice messages fail badly when the recorder does. If the microphone cannot be opened when the user presses hold-to-talk, the app can crash, or it quietly shows a recording that never runs. A press that is long enough but leaves no audio file is dropped without a word, and an empty file gets sent as a voice message. The user should be told the voice message failed, and no empty clip should go out.

In `startRecording` the `MediaRecorder` is set up outside the try block. Only `prepare`, `start` and the ticker thread's start are inside it, and only `IOException` is caught. `setAudioSource` and `start` throw `RuntimeException`s, and `IllegalStateException` is one of them. This happens when the microphone is busy or not permitted. Such an exception escapes the touch handler and takes the activity down. The `IOException` path does not crash, but it gives no feedback. `mRecording` is reset, yet the record status image stays visible and the button keeps its release-to-send text until the finger lifts. Nothing says why no clip appears.

I move the whole setup into the try and catch `Exception`, which covers both cases. `onPause` in this class already catches `Exception` the same way. A handler method would need its own region in the class, and two separate catch arms would duplicate the cleanup. On failure, the catch releases the recorder, clears `mRecording`, and deletes any partial file. It hides `mIvRecordStatus`, puts the `hold_to_talk` text back, and shows a toast. No dedicated string exists for a recording failure, so I reuse `promote_message_send_fail`, which `sendSomeThing` already uses. The later ACTION_UP still calls `stopRecording`, which does nothing because `mRecording` is false, so the cleanup cannot run twice.

`stopRecording` swallows a failed `stop` and then acts only if the file exists. A press of 2500 ms that produced no file does nothing at all today. If the file exists but is empty, it is Base64-read and sent as a voice message of 2 seconds. I check the duration first. Under 2000 ms the existing `voice_too_short` toast shows, and the file is deleted if one exists. That means an 800 ms press with no file now gets the too-short toast instead of silence. At or above 2000 ms, a missing file or a zero-length file counts as a failed recording. It is logged through `DebugUtil.o` together with whether `stop` threw, and the user gets the send-failure toast. An empty file is deleted. Only a non-empty file reaches `sendSomeThing(1, …)`. The stop exception is still swallowed, so release and the state reset always run. I keep its comment and extend it to mention the log.

The MAX_DURATION path also goes through `stopRecording`, from the UI-thread handler, so toasts are safe there. A clip that `onPause` already stopped probably still has valid data, and since I only reject missing or empty files it is still sent as before.

A test should fire ACTION_DOWN with a recorder whose `start` throws. It should find no crash, the status image gone, the hold-to-talk text, and a toast. A 3000 ms press whose output file is empty should send nothing, leave no file, and toast. A normal 3000 ms clip should still be sent with duration 3.

@@ -487,27 +487,35 @@
         if (!mRecording) {
             mRecording = true;
             mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            // MediaRecorder takes this value in milliseconds, so it is far above MAX_DURATION. The
-            // 30 s cap comes from the handler check.
-            mRecorder.setMaxDuration(30000000);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // The millisecond timestamp gives each clip its own file name in the voice cache dir.
             mLastVoiceFile = VoiceController.getVoiceMessageCacheDir() + "/VM-" + System.currentTimeMillis() + ".AMR";
-            mRecorder.setOutputFile(mLastVoiceFile);
 
             try {
+                // setAudioSource and start throw RuntimeException when the microphone is busy or
+                // not permitted, and prepare throws IOException, so the whole setup is guarded.
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                // MediaRecorder takes this value in milliseconds, so it is far above MAX_DURATION.
+                // The 30 s cap comes from the handler check.
+                mRecorder.setMaxDuration(30000000);
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                mRecorder.setOutputFile(mLastVoiceFile);
                 mRecorder.prepare();
                 mRecorder.start();
                 // The ticker starts only after the recorder has started, because it resets
                 // mFileDuration to 0.
                 new Thread(runnable).start();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 mRecorder.release();
                 mRecorder = null;
                 mRecording = false;
+                new File(mLastVoiceFile).delete();
+                // The hold-to-talk UI is reset and the user is told, instead of showing a
+                // recording that never runs.
+                mIvRecordStatus.setVisibility(View.GONE);
+                mTvHoldToTalk.setText(R.string.hold_to_talk);
+                ToastUtil.showToast(getApplicationContext(), R.string.promote_message_send_fail);
             }
         }
 
@@ -516,30 +524,37 @@
     private void stopRecording() {
 
         if (mRecording && mRecorder != null) {
+            boolean stopFailed = false;
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid audio was captured,
                 // such as on a very short press. It is swallowed so release and the state reset
-                // still run.
+                // still run, and remembered for the failure log below.
                 mRecorder.stop();
             } catch (RuntimeException e) {
-
+                stopFailed = true;
             }
             mRecorder.release();
             mRecorder = null;
             mRecording = false;
             File file = new File(mLastVoiceFile);
-            if (file.exists()) {
-                // Clips under 2000 ms are deleted with a toast and never sent.
-                if (mFileDuration < 2 * 1000) {
-                    Toast.makeText(getApplicationContext(), R.string.voice_too_short, Toast.LENGTH_LONG).show();
+            // Clips under 2000 ms are deleted with a toast and never sent.
+            if (mFileDuration < 2 * 1000) {
+                Toast.makeText(getApplicationContext(), R.string.voice_too_short, Toast.LENGTH_LONG).show();
+                if (file.exists()) {
                     file.delete();
-                } else {
-                    byte[] audio = Base64.getFileBytes(file);
-                    Base64.encode(audio);
-                    sendSomeThing(1, file.getAbsolutePath());
-
                 }
-
+            } else if (!file.exists() || file.length() == 0) {
+                // A long enough press that left no audio means the recorder failed. The user is
+                // told instead of the press being dropped silently or an empty clip being sent.
+                DebugUtil.o("voice record failed, file " + mLastVoiceFile + " stopFailed " + stopFailed);
+                ToastUtil.showToast(getApplicationContext(), R.string.promote_message_send_fail);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else {
+                byte[] audio = Base64.getFileBytes(file);
+                Base64.encode(audio);
+                sendSomeThing(1, file.getAbsolutePath());
             }
 
         }
